The event menu actions that put a type symbol on a BPMN event stay in the menu when they cannot be used, but they give no hint why. Someone who selects an End event and finds an entry greyed out cannot tell whether the selection is wrong or the kind of event rules the symbol out. While such an action is disabled, its tooltip should keep its usual text and add the reason: no single event is selected, the event's kind does not allow this symbol, or it requires one. Once the action is usable, the tooltip should read as it does today.

The need starts in calculateEnabled. It asks one compound question, whether there is a selected event and whether BPMNBPDEventVariantTypeValidityMatrix accepts the event's variant together with the responsible class, and it answers with a boolean. Two quite different obstacles, a missing selection and a forbidden pairing, collapse into the same false. Nothing that could explain the result to the user survives that condition.

The tooltip does not help either. The constructor passes toolTipText to setToolTipText once, and neither calculateEnabled nor updateImageDescriptor touches it afterwards. At the same time isVisibleIfDisabled returns true, so the greyed entry is deliberately kept in front of the user. An entry that is shown on purpose while unusable ought to say what stands in its way, and this class is the one place that knows the answer for every symbol.

I want the reason and the enabled state to come from a single evaluation. If I leave the condition as it is and work out a message separately, the two can drift apart, and a tooltip that contradicts the greyed state is worse than none. So a private method, getDisabledReason, takes the event and returns either a text or null, and calculateEnabled treats null as enabled. The matrix call keeps the same two arguments, so the decision itself does not move.

There are three reasons to tell apart. Without an event from getSelectedEvent the advice is to select exactly one. With an event whose variant the matrix rejects, the advice depends on the responsible class. The uses of this base include UIDeleteEventTypeSymbolAction, which supplies its own getResponsibleClass, and the natural value there is probably null, meaning that the event carries no symbol. Telling that user that this type symbol is not allowed would be nonsense, so a null class gets the wording that the kind of event needs a symbol.

Take an action whose tooltip is "Add link symbol", a text I make up for illustration, and an End event for which I assume the matrix rejects the class. Under the present lines the condition is false and the tooltip stays "Add link symbol". Under the new lines getDisabledReason returns a text, the action is still disabled, and the tooltip has two lines: "Add link symbol" and then "Not available: this type symbol is not allowed for an event of the kind "end"."

Now take an IntermediateThrowing event, a null responsible class and a matrix that refuses the pair. Today the tooltip is again just the constructor text. Afterwards its second line reads "Not available: an event of the kind "intermediate throwing" needs a type symbol." If nothing is selected instead, the second line is "Not available: select exactly one event." for every action, whichever class it is responsible for.

The variant needs a readable form. Its constants, such as IntermediateThrowing, are enum names in camel case, and I prefer not to put them raw into a tooltip. Inserting a space between a lower-case and an upper-case letter and then lowering the case gives "intermediate throwing" and "end". A hand-written table of names would read a little better, but it would have to follow every constant of an enum that lives elsewhere. I lower the case with Locale.ENGLISH, because under a Turkish default locale the capital I would turn into a dotless one.

A null variant deserves a thought. As things stand, an event whose variant is null and which the matrix refuses simply leaves the action disabled, provided the matrix tolerates null, which I have to assume. Calling name() on that variant would turn a harmless case into a NullPointerException, so describeVariant treats null as Unspecified and the text says "unspecified". On the accepted path I pass the variant to updateImageDescriptor exactly as before.

Construction needs care. The constructor currently sets the tooltip after the superclass constructor has run, so anything computed earlier would be overwritten. I store the text in enabledToolTipText and call updateToolTipText there with the current reason, so the tooltip is right from the first moment and not only after the next evaluation. This means getDisabledReason runs during construction as well. The existing comment already demands that getResponsibleClass stay independent of subclass fields because of calculateChecked, and I widen it to name both methods.

Keeping the original text in its own field matters for the way back. calculateEnabled can run many times as the selection changes, and appending to whatever getToolTipText returns would stack up reasons. Building the text from enabledToolTipText every time makes the update repeatable: a second evaluation with the same selection gives the same string, and a usable action gets precisely the text its constructor received. If that text is null or empty, the reason stands alone, so no stray blank first line or the word "null" appears.

I consider letting each subclass pass its own disabled text through the constructor. That would touch every symbol action, and until all of them did so the user would see nothing new. The explanation depends only on the selection, the variant and the responsible class, all of which are available here. The constructor signature therefore stays as it is, getResponsibleClass remains the same abstract method, and the existing subclasses keep compiling without changes.

The wording is in English and sits in three constants. Whether the texts handed in by the subclasses are translated still has to be checked; if they are, these three belong in the same place later. I use MessageFormat patterns so that a translation can move the variant name within the sentence. The patterns contain no apostrophes, which MessageFormat would treat as quoting characters, and the double quotes around the placeholder are harmless.

Two things outside this class are worth a look before merging. A subclass that sets its own tooltip after calling the superclass constructor would now have it replaced at the next evaluation, and one that overrides calculateEnabled with another rule could show a reason that does not fit; neither is likely, but both are cheap to check. Also, whether a tooltip on a menu entry is displayed at all depends on the JFace and SWT versions in use.

A test should pin the text together with the enabled state. I would cover no selection, a rejected pair with a symbol class, a rejected pair with a null class, and an accepted pair, and compare the whole tooltip each time. A further case should go from an accepted event to a rejected one and back, expecting the plain text at the end, with two evaluations in a row while disabled to show that the reason appears only once. A null constructor text completes the set.

@@ -5,7 +5,8 @@
  * responsible class. The same check also picks the icon: the inverted image for
  * IntermediateThrowing and End events, the normal one otherwise. The checked state compares the
  * event's current symbol class with the responsible class. getCommand hands a checked, writable
- * event to the subclass.
+ * event to the subclass. While the action is disabled, its tooltip carries a second line that
+ * says why: no single event is selected, or the event's variant rules the action out.
  */
 package com.velrevia.planagent.planeditor.bpmn.bpd.actions;
 
@@ -18,7 +19,9 @@
 import com.velrevia.planagent.planmodel.bpmn.bpd.access.readwrite.IPMPlanElementBPMNBPDEventRW;
 import com.velrevia.planagent.planmodel.bpmn.bpd.check.BPMNBPDEventVariantTypeValidityMatrix;
 
+import java.text.MessageFormat;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -26,6 +29,22 @@
 public abstract class UIAbstractCreateEventTypeSymbolAction extends UIAbstractEventAction {
 
 	private static final ILogger logger = Logger.getLogger(UIAbstractCreateEventTypeSymbolAction.class);
+	/**
+	 * Reason shown if there is no single selected event.
+	 */
+	private static final String REASON_NO_SINGLE_EVENT = "Not available: select exactly one event.";
+	/**
+	 * Reason shown if the event's variant rejects the responsible class; {0} is the variant.
+	 */
+	private static final String REASON_SYMBOL_NOT_ALLOWED = "Not available: this type symbol is not allowed for an event of the kind \"{0}\".";
+	/**
+	 * Reason shown if the event's variant rejects having no symbol at all; {0} is the variant.
+	 */
+	private static final String REASON_SYMBOL_REQUIRED = "Not available: an event of the kind \"{0}\" needs a type symbol.";
+	/**
+	 * Tooltip of the enabled action, and first tooltip line of the disabled one. May be null.
+	 */
+	private final String enabledToolTipText;
 	/**
 	 * Icon for every variant other than IntermediateThrowing and End, and for the disabled state.
 	 */
@@ -45,10 +64,11 @@
 		this.normalTypeIcon = normalTypeIcon;
 		this.invertedTypeIcon = invertedTypeIcon;
 		setText(text);
-		setToolTipText(toolTipText);
+		this.enabledToolTipText = toolTipText;
 		setId(id);
-		// calculateChecked runs during construction, so getResponsibleClass must not depend on
-		// subclass instance fields.
+		// getDisabledReason and calculateChecked run during construction, so getResponsibleClass
+		// must not depend on subclass instance fields.
+		updateToolTipText(getDisabledReason(getSelectedEvent()));
 		setChecked(calculateChecked());
 
 		// A null normal icon leaves the image unset at construction. Later calls to
@@ -65,9 +85,12 @@
 	@Override
 	protected boolean calculateEnabled() {
 		IPMPlanElementBPMNBPDEventRO event = getSelectedEvent();
-		// Besides deciding the enabled state, this call swaps the icon as a side effect, so the
-		// icon follows the selection from the most recent evaluation.
-		if (event != null && BPMNBPDEventVariantTypeValidityMatrix.isCombinationValid(event.getEventVariant(), getResponsibleClass())) {
+		String disabledReason = getDisabledReason(event);
+		// Besides deciding the enabled state, this call swaps the tooltip and the icon as a side
+		// effect, so both follow the selection from the most recent evaluation.
+		updateToolTipText(disabledReason);
+		// Without a reason against it there is an event, and its variant accepts the class.
+		if (disabledReason == null) {
 			updateImageDescriptor(event.getEventVariant());
 			return true;
 		}
@@ -92,6 +115,26 @@
 		}
 	}
 
+	/**
+	 * Returns the text that explains why the action cannot be used on the given event, or null if
+	 * it can be used. This is the only place that decides about the enabled state.
+	 */
+	private String getDisabledReason(IPMPlanElementBPMNBPDEventRO event) {
+		if (event == null) {
+			return REASON_NO_SINGLE_EVENT;
+		}
+		Class<? extends IPMGraphicalSupplementBPMNBPDEventTypeSymbolRO> responsibleClass = getResponsibleClass();
+		if (BPMNBPDEventVariantTypeValidityMatrix.isCombinationValid(event.getEventVariant(), responsibleClass)) {
+			return null;
+		}
+		String pattern = responsibleClass == null ? REASON_SYMBOL_REQUIRED : REASON_SYMBOL_NOT_ALLOWED;
+		return MessageFormat.format(pattern, describeVariant(event.getEventVariant()));
+	}
+
+	/**
+	 * Returns the symbol class this action stands for, or null if it stands for an event without
+	 * a type symbol.
+	 */
 	protected abstract Class<? extends IPMGraphicalSupplementBPMNBPDEventTypeSymbolRO> getResponsibleClass();
 
 	@Override
@@ -120,6 +163,28 @@
 	@Override
 	protected boolean isVisibleIfDisabled() {
 		return true;
+	}
+
+	/**
+	 * Turns the name of a variant into words, for example IntermediateThrowing into
+	 * "intermediate throwing". A missing variant counts as Unspecified.
+	 */
+	private static String describeVariant(IPMPlanElementBPMNBPDEventRW.EventVariant eventVariant) {
+		if (eventVariant == null) {
+			return describeVariant(IPMPlanElementBPMNBPDEventRW.EventVariant.Unspecified);
+		}
+		return eventVariant.name().replaceAll("(?<=[a-z])(?=[A-Z])", " ").toLowerCase(Locale.ENGLISH);
+	}
+
+	private void updateToolTipText(String disabledReason) {
+		// Always starts from the text given at construction, so reasons never pile up.
+		if (disabledReason == null) {
+			setToolTipText(enabledToolTipText);
+		} else if (enabledToolTipText == null || enabledToolTipText.isEmpty()) {
+			setToolTipText(disabledReason);
+		} else {
+			setToolTipText(enabledToolTipText + "\n" + disabledReason);
+		}
 	}
 
 	private void updateImageDescriptor(IPMPlanElementBPMNBPDEventRW.EventVariant eventVariant) {
